The discriminant and regression inputs of this study come back as bare vectors of doubles, 8 values for one and 30 for the other. Anyone checking a position has to count along the vector to learn which number is which, and the regression order makes that easy to get wrong because ALTRO_2 follows ALTRO_12. Let callers obtain both sets of inputs with each value labelled by its variable name, in the same order as today. The existing vectors must keep their values, length and order, since the calculation reads them by position.

Both getAD and getRegressione compute well-named local variables and then throw the names away. Each value goes into a Vector<Double> through a plain add, so what leaves the method is a row of numbers. The names exist only as Java locals, and nobody outside the method can ask for AREA_TERMOTECNICA or P_TEMPO. They have to know that the first is at index 2 of one vector and the second at index 14 of the other.

That is tolerable for a matrix multiplication and poor for a person. When a position produces a surprising cluster or estimate, the first thing to look at is the inputs, and today that means printing a vector and counting. The regression vector is the worse case. Its ALTRO values go in by the text order of their names, so index 1 is ALTRO_10 and index 4 is ALTRO_2. Someone who assumes numeric order reads the wrong sum and gets no hint of it.

The need is therefore a labelled view of the same inputs. The vectors themselves cannot change shape: getAD and getRegressione are overrides, and the discriminant and regression code that consumes them probably pairs each value with a coefficient by index. So the labelled access has to sit next to the existing methods, and the vectors have to come out exactly as they do now.

The obvious light solution is a pair of constant String arrays, one with 8 names and one with 30, kept parallel to the add calls. I do not want that. It creates a second statement of the order that nothing ties to the first. If a variable is ever inserted in the middle of the adds and not in the array, every later label becomes wrong while the calculation stays right, which is the worst kind of diagnostic aid.

Instead I move the label to the point where the value is recorded. The body that today fills a vector fills an insertion-ordered map, with each add becoming a put of the name and the value. The name and the number then sit on one line, and there is only one list to maintain. The bodies become getVariabiliADPerNome and getVariabiliRegressionePerNome, both public and both returning Map<String, Double>.

getAD and getRegressione then become one-line methods that build a Vector<Double> from the values of the corresponding map. This keeps a single source for the calculation: the labelled view cannot drift away from the vector, because the vector is derived from it. The alternative, computing the vector first and labelling it afterwards, would bring back the parallel list I just rejected.

The map type matters. A HashMap would iterate in hash order and scramble the vector, and a TreeMap would sort by name. For the regression names that sort happens to look close to the present order, but for the discriminant names it would put AREA_EDILE ahead of MODORG_ASS_PROF_SN. LinkedHashMap iterates in insertion order, which is precisely the order of the present add calls, so I use it and say so in the comments on both methods. It needs one new import; Map, which serves as the return type, is imported already.

There is one hazard a vector does not have. Two adds always give two elements, but two puts under the same name give one entry, and the derived vector would be one element short with every later index shifted. I use each local variable's own name as its key, and since Java forbids two locals of the same name in one scope, following that rule keeps the keys distinct. I record the requirement in the method comments so that whoever adds a variable later knows about it.

Take a discriminant example where isCodFisc() is true, D02301 is 40, D02401 is 10, D04401 is 50, the other area fields are 0, A05 is 2, A00301 is 1 with a month weighting of 0.5, G00701 is 3000 over cost totals of 10000 and 5000, and D02101 is 1. Today getAD returns 0, 50, 50, 0, 0, 2.5, 20, 1. The two 50s are indistinguishable without counting. Afterwards getAD returns the same eight numbers, and the labelled view gives AREA_MECCANICA as 50, AREA_TERMOTECNICA as 50, DIPCOCO as 2.5 and INC_COMP_TERZI as 20.

On the regression side, suppose ALTRO_10 comes to 12.0 and ALTRO_2 to 30.0. Today those are elements 1 and 4 of the vector, and a reader looking for ALTRO_2 at element 1 picks up 12.0. With the labelled view, asking for ALTRO_2 gives 30.0 regardless of where it sits, while getRegressione still has 12.0 at index 1 and 30.0 at index 4. The four P_ values stay at indexes 12 to 15, and the _W terms still start at 16 with QZ01_W and end at 29 with QZ21_W.

Zero and repeated values need no special care. Many inputs are legitimately 0 for a position that leaves fields empty, and each is still put under its own key, so the entry exists with the value 0 and the vector keeps its full length. Equal values under different names remain separate entries, because the values view of a map does not merge duplicates.

Failures behave as they do now. The new methods declare throws Exception just as the overrides do, and an exception raised while computing an input passes through the one-line methods unchanged. Each call still builds a new collection, so a caller that alters the returned vector or map affects nobody else. Asking for both the vector and the labelled view computes the inputs twice; I accept that for a view meant for inspection, and it avoids keeping state that could go stale against the position.

The comment at the top of the file says the values have no names attached, which would stop being the whole truth, so I reword it to say that the vectors are positional and that the two new methods give the same values by name. The comments about the ALTRO order and about positions 12 to 15 stay accurate, since insertion order in the map is what decides the index.

A test should pin the sizes first, 8 and 30, for both the vectors and the maps, because a repeated name shows up there immediately. Next it should compare each vector element by element with the values of its map for the same position, and check the key order explicitly, in particular ALTRO_1, ALTRO_10, ALTRO_11, ALTRO_12, ALTRO_2 at the start of the regression set. Finally, a position with distinct values per area should confirm that each label carries its own number, which guards against a name typed next to the wrong variable.

@@ -2,8 +2,9 @@
  * Computes the inputs of one scoring study for a single position, the hashtable of declaration
  * field values that the base Calcolo keeps. getAD builds the 8 discriminant variables from
  * activity-area, staffing and cost fields, and getRegressione builds the 30 regression variables
- * from per-activity fee shares, cost totals and worked time. Both return plain Vectors of doubles
- * with no names attached, so a value is identified only by its position in the vector. The
+ * from per-activity fee shares, cost totals and worked time. Both return plain Vectors of doubles,
+ * in which a value is identified only by its position. getVariabiliADPerNome and
+ * getVariabiliRegressionePerNome give the same values, in the same order, under their names. The
  * getModulo methods pair these vectors with a Fisher discriminant calculator, a per-cluster
  * regression matrix loader and a ventili loader. Every scorporo hook is switched off.
  */
@@ -26,6 +27,7 @@
 import zallavo.IDTE.studi2016.jalbelix.matrici.caricamento.diretto.gls.CaricatoreMatriciRegrDirettoPerCluster;
 
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -46,8 +48,19 @@
 	
 	@Override
 	public Vector<Double> getAD() throws Exception {
-		
-		Vector<Double> variabiliAD = new Vector<Double>();
+		// The vector follows the insertion order of the map, so the order of the put calls below
+		// decides the position of each variable.
+		return new Vector<Double>(getVariabiliADPerNome().values());
+	}
+
+	/**
+	 * The 8 discriminant variables keyed by name. Iterating over the map gives them in the same
+	 * order as getAD, which is built from it. Every name must be used only once: a repeated name
+	 * would overwrite the earlier value and shorten the vector.
+	 */
+	public Map<String, Double> getVariabiliADPerNome() throws Exception {
+		
+		Map<String, Double> variabiliAD = new LinkedHashMap<String, Double>();
 
 		double A00301 = getDoubleValue("A00301");
 		double D02101 = getDoubleValue("D02101");
@@ -66,28 +79,28 @@
 		// D05601 = 2 with isCodFisc() true still gives 0.
 		if(D05601 > 0){MODORG_ASS_PROF_SN = 1;}
 		if(this.isCodFisc()){MODORG_ASS_PROF_SN = 0;}
-		variabiliAD.add(MODORG_ASS_PROF_SN);
+		variabiliAD.put("MODORG_ASS_PROF_SN", MODORG_ASS_PROF_SN);
 		
 		// Each area variable is just the sum of its declaration fields. A position that fills none
 		// of them gets 0 for that area.
 		double AREA_MECCANICA = D02301 + D02401;
-		variabiliAD.add(AREA_MECCANICA);
+		variabiliAD.put("AREA_MECCANICA", AREA_MECCANICA);
 		
 		double AREA_TERMOTECNICA = D04401;
-		variabiliAD.add(AREA_TERMOTECNICA);
+		variabiliAD.put("AREA_TERMOTECNICA", AREA_TERMOTECNICA);
 		
 		double AREA_EDILE = D02801;
-		variabiliAD.add(AREA_EDILE);
+		variabiliAD.put("AREA_EDILE", AREA_EDILE);
 		
 		double AREA_ELETTRONICA_INFORMATICA = D02601 + D02701 + D03001;
-		variabiliAD.add(AREA_ELETTRONICA_INFORMATICA);
+		variabiliAD.put("AREA_ELETTRONICA_INFORMATICA", AREA_ELETTRONICA_INFORMATICA);
 		
 		// DIPCOCO adds A00301, scaled by whatever getPonderazioneMesi returns, to the head count
 		// from NumeroAddettiA05. For example, A05 = 1, A00301 = 2 and a weighting of 0.5 give 2.
 		NumeroAddettiA05 numAddA05 = new NumeroAddettiA05(posizione);
 		double A05 = numAddA05.getNumAddetti();
 		double DIPCOCO = A05 + A00301*getPonderazioneMesi();  
-		variabiliAD.add(DIPCOCO);
+		variabiliAD.put("DIPCOCO", DIPCOCO);
 		
 		// INC_COMP_TERZI: Percento di compensi a terzi sul totale dei costi
 		double INC_COMP_TERZI = 0;
@@ -104,18 +117,28 @@
 		// 15000 = 20.
 		if((SPS_DIP_COCO_TERZ_EURO + CONS_ALTRO_SPS_EURO) > 0)
 			INC_COMP_TERZI = G00701*100/(SPS_DIP_COCO_TERZ_EURO + CONS_ALTRO_SPS_EURO);
-		variabiliAD.add(INC_COMP_TERZI);
+		variabiliAD.put("INC_COMP_TERZI", INC_COMP_TERZI);
 		
 		// MUTUAUTDIP_DIP is D02101 copied as is.
 		double MUTUAUTDIP_DIP = D02101;
-		variabiliAD.add(MUTUAUTDIP_DIP);
+		variabiliAD.put("MUTUAUTDIP_DIP", MUTUAUTDIP_DIP);
 		
 		return variabiliAD;
 	}
 
 	@Override
 	public Vector<Double> getRegressione() throws Exception {
-		Vector<Double> variabiliReg = new Vector<Double>();
+		// As in getAD, the vector follows the insertion order of the map.
+		return new Vector<Double>(getVariabiliRegressionePerNome().values());
+	}
+
+	/**
+	 * The 30 regression variables keyed by name. Iterating over the map gives them in the same
+	 * order as getRegressione, which is built from it. As for the discriminant variables, every
+	 * name must be used only once.
+	 */
+	public Map<String, Double> getVariabiliRegressionePerNome() throws Exception {
+		Map<String, Double> variabiliReg = new LinkedHashMap<String, Double>();
 
 		double Z02402 = getDoubleValue("Z02402");
 		double Z02403 = getDoubleValue("Z02403");
@@ -576,37 +599,37 @@
 
 		// The ALTRO values are appended in the text order of their names (1, 10, 11, 12, 2, ...),
 		// not in numeric order. Reordering them would shift every later index.
-		variabiliReg.add(ALTRO_1);
-		variabiliReg.add(ALTRO_10);
-		variabiliReg.add(ALTRO_11);
-		variabiliReg.add(ALTRO_12);
-		variabiliReg.add(ALTRO_2);
-		variabiliReg.add(ALTRO_3);
-		variabiliReg.add(ALTRO_4);
-		variabiliReg.add(ALTRO_5);
-		variabiliReg.add(ALTRO_6);
-		variabiliReg.add(ALTRO_7);
-		variabiliReg.add(ALTRO_8);
-		variabiliReg.add(ALTRO_9);
+		variabiliReg.put("ALTRO_1", ALTRO_1);
+		variabiliReg.put("ALTRO_10", ALTRO_10);
+		variabiliReg.put("ALTRO_11", ALTRO_11);
+		variabiliReg.put("ALTRO_12", ALTRO_12);
+		variabiliReg.put("ALTRO_2", ALTRO_2);
+		variabiliReg.put("ALTRO_3", ALTRO_3);
+		variabiliReg.put("ALTRO_4", ALTRO_4);
+		variabiliReg.put("ALTRO_5", ALTRO_5);
+		variabiliReg.put("ALTRO_6", ALTRO_6);
+		variabiliReg.put("ALTRO_7", ALTRO_7);
+		variabiliReg.put("ALTRO_8", ALTRO_8);
+		variabiliReg.put("ALTRO_9", ALTRO_9);
 		// These four follow the ALTRO block and precede the _W terms, at positions 12 to 15.
-		variabiliReg.add(P_CONS_ALTRO_EURO);
-		variabiliReg.add(P_SPS_DIP_COCO_TERZI_EURO);
-		variabiliReg.add(P_TEMPO);
-		variabiliReg.add(P_TOTCOSTI_EURO);
-		variabiliReg.add(QZ01_W);
-		variabiliReg.add(QZ03_W);
-		variabiliReg.add(QZ04_W);
-		variabiliReg.add(QZ06_W);
-		variabiliReg.add(QZ07_W);
-		variabiliReg.add(QZ08_W);
-		variabiliReg.add(QZ09_W);
-		variabiliReg.add(QZ12_W);
-		variabiliReg.add(QZ13_W);
-		variabiliReg.add(QZ15_W);
-		variabiliReg.add(QZ17_W);
-		variabiliReg.add(QZ18_W);
-		variabiliReg.add(QZ19_W);
-		variabiliReg.add(QZ21_W);
+		variabiliReg.put("P_CONS_ALTRO_EURO", P_CONS_ALTRO_EURO);
+		variabiliReg.put("P_SPS_DIP_COCO_TERZI_EURO", P_SPS_DIP_COCO_TERZI_EURO);
+		variabiliReg.put("P_TEMPO", P_TEMPO);
+		variabiliReg.put("P_TOTCOSTI_EURO", P_TOTCOSTI_EURO);
+		variabiliReg.put("QZ01_W", QZ01_W);
+		variabiliReg.put("QZ03_W", QZ03_W);
+		variabiliReg.put("QZ04_W", QZ04_W);
+		variabiliReg.put("QZ06_W", QZ06_W);
+		variabiliReg.put("QZ07_W", QZ07_W);
+		variabiliReg.put("QZ08_W", QZ08_W);
+		variabiliReg.put("QZ09_W", QZ09_W);
+		variabiliReg.put("QZ12_W", QZ12_W);
+		variabiliReg.put("QZ13_W", QZ13_W);
+		variabiliReg.put("QZ15_W", QZ15_W);
+		variabiliReg.put("QZ17_W", QZ17_W);
+		variabiliReg.put("QZ18_W", QZ18_W);
+		variabiliReg.put("QZ19_W", QZ19_W);
+		variabiliReg.put("QZ21_W", QZ21_W);
 		
 		return variabiliReg;
 	}
